The loading dialog can get stuck on screen. A delayed loading request still fires after the work has already reported that it finished, and the dialog then stays up with nothing left to close it. The dismissal that destroy queues is wiped from the queue before it can run, so a dialog that is showing is never closed on destroy. A finish reported right after the dialog appears also makes it flash for a moment. Finishing should cancel loading requests still waiting to run. Destroy should close the dialog. A dialog that has appeared should stay visible briefly before it closes.

The loading dialog in this base class runs entirely through the lazily created handler. postRunnableText posts a runnable that calls showLoadingText. postDelayTextRunnable posts the same runnable with postDelayed. postFinishMessage posts a runnable that dismisses customDialog if it is showing. Because all three go through one queue, an immediate show followed by a finish runs in order, and that part works. The trouble starts when the delays differ.

Take postDelayTextRunnable("…", 500) at uptime 1000. The point of a delayed show is that quick work never shows a dialog. Suppose the work finishes at 1200 and postFinishMessage is called. The dismiss runnable runs at about 1200, finds no dialog showing and does nothing. At 1500 the delayed show runs and creates a fresh CustomDialog. No finish is coming any more, so the dialog stays up until the user leaves the screen. The delayed variant does the opposite of what it is for.

onDestroy has a second, separate gap. It calls postFinishMessage, which only posts the dismissal, and on the next line it calls getHandler().removeCallbacksAndMessages(null). That call removes the dismissal it just posted. A dialog that is showing when the activity is destroyed is therefore never dismissed. It stays attached to a window that is being torn down. The comment there says the removal stops loading text or toasts from running after destroy, which is true, but it also defeats the dismissal.

The third point is cosmetic but follows from the same design. When a show and a finish arrive close together, the dialog appears and vanishes within a frame or two. Once a delayed show exists, the usual companion is a short minimum visible time. With both, quick work shows nothing and slower work shows a dialog that does not flicker.

For the fix I want to cancel pending show requests selectively, not just ignore them when they run. The handler is shared. WXEntryActivity sends message 1 through it and handles it in handleMessage, and toasts from postMessageText also go through it. So finishing must not clear the whole queue. Handler already supports tagging: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) removes only what carries that token. I give the show runnables one private token and the dismissal runnables another. Both post helpers switch from post and postDelayed to postAtTime with the show token. The time is SystemClock.uptimeMillis() plus the delay, and it is clamped at zero the way postDelayed treats a negative delay. Queue order for the immediate case does not change, because post itself schedules at the current uptime.

I also considered a generation counter that each show runnable captures and checks when it runs. That leaves dead runnables sitting in the queue until they fire. It also needs more state than the token, which already expresses "everything that belongs to loading". A counter of open loading requests, where the dialog closes only when the last one finishes, would fit nested work better. It would break callers that call postRunnableText several times to update the text of one phase, as the splash screens probably do, and then finish once. So I keep the existing model: any finish ends the current loading phase.

postFinishMessage now first removes every callback tagged with the show token and then posts the dismissal step with the dismissal token. Removing queued immediate shows is harmless, because the dismissal behind them would have closed the dialog anyway. A show requested after the finish is posted after the removal and survives, which is right: it starts a new phase.

The dismissal step checks how long the dialog has been visible. showLoadingText records loadingShownAt with SystemClock.uptimeMillis() only when it actually creates and shows a new dialog. When it only changes the text of a dialog already showing, the original moment stays. If the visible time is below the minimum, the step reposts a direct dismissal, under the dismissal token, at loadingShownAt plus the minimum. Otherwise it dismisses at once. The direct dismissal keeps the old guard, closing only a dialog that is still showing, and resets loadingShownAt to zero.

A held-back dismissal must not close a dialog that a newer request has taken over. So showLoadingText, once past the isFinishing/isDestroyed guard, removes callbacks tagged with the dismissal token. It only does this when it really intends to show or update the dialog. A show that arrives while the activity is finishing removes nothing.

Here are two examples with the minimum at 400 ms. First, postRunnableText at 1000 and postFinishMessage at 1100. Today the dialog shows at 1000 and disappears at 1100. With the change it shows at 1000, the dismissal step at 1100 finds 100 ms elapsed and schedules the close for 1400. Second, the delayed example from above: today it leaves a dialog stuck from 1500 on. With the change the finish at 1200 removes the pending show, and no dialog ever appears.

In onDestroy I keep removeCallbacksAndMessages(null), since it still guarantees that no text, toast or subclass message runs afterwards. The token-tagged loading callbacks go with it. After it I dismiss the dialog directly instead of posting a dismissal, and I skip the minimum, because nothing may be delayed at destroy. I drop the postFinishMessage call there: its only effect was the post that the next line removed. The comment in onDestroy and the class header need adjusting, since the class now also closes the dialog during teardown. The comment above the post helpers should say that finishing cancels the shows still waiting.

Callers keep the same public signatures: postRunnableText, postDelayTextRunnable, postFinishMessage and getHandler all stay as they are. WXEntryActivity's message 1 carries no token, so token removal never touches it. What callers will notice is the timing. A finish can now close the dialog up to the minimum later than before, and a delayed show no longer appears after its work has finished. customDialog stays public and keeps pointing at the last dialog, as before.

The remaining edge cases are these. A dialog the user closes, for example with back, leaves loadingShownAt stale. The next dismissal step sees the dialog is not showing and returns, and the next real show overwrites the timestamp. A finish with no dialog and no pending show just runs a no-op step. A show from a finishing activity is still dropped as before.

A Robolectric-style test with a paused main looper should pin down the following. A delayed show followed by an earlier finish never creates a dialog. An immediate show plus finish leaves the dialog up until the minimum has passed and closes it afterwards. A show arriving inside that window keeps the dialog open. Destroying the activity while the dialog is showing leaves it dismissed. A message 1 queued by a subclass survives postFinishMessage.

@@ -3,8 +3,8 @@
  * a lazily created Handler used for loading dialogs and toasts. onCreate fixes the setup order:
  * bind the layout from getLayoutId, obtain the view model, style the status bar, then call
  * initData, initView and initDataObserver. onDestroy unwinds this by unregistering from EventBus,
- * cancelling the scope and clearing the handler queue. It also pins the font scale to 1 and drops
- * a repeated start of the same target within 500 ms.
+ * cancelling the scope, clearing the handler queue and closing the loading dialog. It also pins the
+ * font scale to 1 and drops a repeated start of the same target within 500 ms.
  */
 package com.dravalia.videogallery.base;
 
@@ -64,6 +64,19 @@
      */
     public final Lazy handler;
 
+    /**
+     * Tokens that tag the loading-dialog callbacks on the handler, so they can be cancelled without
+     * touching other runnables or the messages a subclass sends to handleMessage.
+     */
+    private final Object loadingShowToken = new Object();
+    private final Object loadingDismissToken = new Object();
+
+    /** Once shown, the loading dialog stays up at least this long so it does not flash. */
+    private static final long MIN_LOADING_VISIBLE_MS = 400L;
+
+    /** Uptime in ms at which the current loading dialog was shown, or 0 when none was shown. */
+    private long loadingShownAt;
+
     public BaseActivity() {
         LazyKt.lazy(new LazyBridgeProvider(this, 1));
         handler = LazyKt.lazy(new LazyBridgeProvider(this, 0));
@@ -75,14 +88,17 @@
 
     /**
      * Both helpers queue the loading dialog on the handler instead of showing it directly; the
-     * delayed one waits delayMillis first.
+     * delayed one waits delayMillis first. A postFinishMessage call cancels every show that has
+     * not run yet, so work that finishes before the delay never shows the dialog.
      */
     public final void postRunnableText(String msgText) {
-        getHandler().post(() -> showLoadingText(msgText));
+        getHandler().postAtTime(() -> showLoadingText(msgText), loadingShowToken, SystemClock.uptimeMillis());
     }
 
     public final void postDelayTextRunnable(String msgText, long delayMillis) {
-        getHandler().postDelayed(() -> showLoadingText(msgText), delayMillis);
+        // A negative delay runs at once, as postDelayed would treat it.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getHandler().postAtTime(() -> showLoadingText(msgText), loadingShowToken, runAt);
     }
 
     /** The loading dialog, with msgText under its spinner. */
@@ -90,12 +106,16 @@
         // A dialog shown on a finishing or destroyed activity has no valid window, so the request
         // is dropped.
         if (isFinishing() || isDestroyed()) return;
+        // A new loading phase cancels a dismissal that is still waiting out the minimum visible
+        // time, so the dialog this request reuses is not closed under it.
+        getHandler().removeCallbacksAndMessages(loadingDismissToken);
         // A dialog that is already showing is reused and only its text changes; a dismissed or
         // missing one is replaced by a new dialog.
         if (customDialog == null || !customDialog.isShowing()) {
             customDialog = new CustomDialog(this);
             customDialog.setContentView(R.layout.dialog_loading_splash);
             customDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
         TextView tip = customDialog.findViewById(R.id.tv_tip);
         if (tip != null) tip.setText(msgText);
@@ -168,9 +188,12 @@
         }
         // Cancels the scope behind getCoroutineContext, along with its running jobs.
         CoroutineScopeKt.cancel(this, null);
-        postFinishMessage();
-        // Drops every queued runnable and message, so no loading text or toast runs after destroy.
+        // Drops every queued runnable and message, loading requests included, so no loading text
+        // or toast runs after destroy.
         getHandler().removeCallbacksAndMessages(null);
+        // The dialog is closed directly and without the minimum visible time: a posted dismissal
+        // would be dropped by the line above and leave the dialog on a window that is going away.
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -221,10 +244,31 @@
     }
 
     public final void postFinishMessage() {
-        // Dismisses only a dialog that is still showing; a missing or closed one is left alone.
-        getHandler().post(() -> {
-            if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
-        });
+        Handler loadingHandler = getHandler();
+        // Show requests that have not run yet belong to the work that is finishing, so they are
+        // dropped; otherwise a delayed show firing after this point would leave the dialog up.
+        loadingHandler.removeCallbacksAndMessages(loadingShowToken);
+        loadingHandler.postAtTime(this::dismissLoadingAfterMinimum, loadingDismissToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dismisses the loading dialog, holding it until it has been visible for the minimum time.
+     * Only a dialog that is still showing is touched; a missing or closed one is left alone.
+     */
+    private void dismissLoadingAfterMinimum() {
+        if (customDialog == null || !customDialog.isShowing()) return;
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor < MIN_LOADING_VISIBLE_MS) {
+            // A show arriving before this runs removes it again and keeps the dialog open.
+            getHandler().postAtTime(this::dismissLoadingNow, loadingDismissToken, loadingShownAt + MIN_LOADING_VISIBLE_MS);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
+        loadingShownAt = 0L;
     }
 
     public final DB getDataBinding() {
